On the image preview screen, the uploaded replacement goes to whichever image is showing when the upload finishes, not the one the user pressed edit on. Swiping in the meantime overwrites the wrong picture. The upload must replace the image that was being edited, or nothing if that image is gone.

When btn_edit is pressed, onClick only opens the picker dialog and keeps no record of which image the user was looking at. The choice is made later, in onSuccess, which reads mCurrentPosition and overwrites that entry. Picking and uploading take time, and mCurrentPosition probably follows the pager, so the two moments can refer to different images. With items A, B and C, pressing edit on A at position 0 and swiping to position 2 before the upload returns id 57 makes the present lines put 57 in place of C, and A stays as it was.

I want to fix the target when edit is pressed. Saving the position would cover swiping, but the class extends ImagePreviewDelActivity, so entries can probably be removed while an upload is running, and a saved number would then point at a neighbour. So I keep the ImageItem itself in editingItem and look up its position in mImageItems when the result arrives. I compare by reference, because I have not checked how ImageItem defines equality and two entries could share a path. In the example, A is found at 0 and replaced, and C is untouched. If B is being edited and gets deleted, the lookup finds nothing and the result is dropped.

Two cases need care. If the activity is recreated while the picker is in front, editingItem is null; falling back to mCurrentPosition keeps today's behaviour there. After a replacement, editingItem has to move on to the new item, otherwise a second upload for the same picture would look for an object no longer in the list. Pressing edit on another image while one upload is still pending stays ambiguous, since both results carry the same tag; I leave that alone.

A test should pin down the swipe case, the deleted item, two successive results for one image, and the null fallback. The replaced entry must also keep its own index. Callers only start this activity through an Intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * uncropped multi-selection. It then builds an ImagePickerController with this screen's tag and
  * shows the edit button only when editing is allowed. Pressing edit opens the controller's picker
  * dialog, activity results are forwarded to the controller, and a successful upload for this tag
- * swaps the current item for one pointing at the server copy. onDestroy puts the ImagePicker
+ * swaps the item being edited for one pointing at the server copy. onDestroy puts the ImagePicker
  * settings back to the uncropped defaults and releases the controller.
  */
 package com.zalvania.base.imagepicker;
@@ -35,6 +35,10 @@
     private ImagePickerController pickerController;
     private String tag;
     /**
+     * Item shown when edit was last pressed; null until then, also after the activity is recreated.
+     */
+    private ImageItem editingItem;
+    /**
      * Crop frame and output size in dp, converted to pixels in onCreate; 351:117 is a 3:1 ratio.
      */
     private final int cropWidth= 351;
@@ -55,6 +59,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_edit) {
+            editingItem = mImageItems.get(mCurrentPosition);
             pickerController.showPickerDialog(1);
         }
     }
@@ -135,16 +140,24 @@
             baseUrl = ServiceLocator.getInstance().getService(ICommonUtilService.class).formatAmount("cloudShop");
         }
         if (!ParseUtils.isEmptyList(fileInfoList)) {
+            // The user may have swiped or deleted since pressing edit, so the item is looked up again.
+            int position = editingItem == null ? mCurrentPosition : mImageItems.size() - 1;
+            while (editingItem != null && position >= 0 && mImageItems.get(position) != editingItem) {
+                position--;
+            }
+            if (position < 0)
+                return;
             ImageItem imageItem = new ImageItem();
-            // Only the first returned file is used. It replaces the item at mCurrentPosition but
-            // keeps that item's index, so its place in the list stays the same.
+            // Only the first returned file is used. It replaces the edited item but keeps that
+            // item's index, so its place in the list stays the same.
             FileInfoVO fileInfoVO = fileInfoList.get(0);
             String id = String.valueOf(fileInfoVO.getId());
             imageItem.path = baseUrl + id + "/get?" + ServiceUtil.getFileUrl(baseUrl) + ServiceUtil.getServerUrl(baseUrl);
             imageItem.name = id;
             imageItem.localName = fileInfoVO.getShowName();
-            imageItem.index = this.mImageItems.get(this.mCurrentPosition).index;
-            mImageItems.set(mCurrentPosition, imageItem);
+            imageItem.index = this.mImageItems.get(position).index;
+            mImageItems.set(position, imageItem);
+            editingItem = imageItem;
             mAdapter.notifyDataSetChanged();
         }
     }
